When several lucky-award tips arrive close together, each is placed in the same spot straight away, so a newer one covers one the user is still reading. Show them one at a time, in arrival order, so every award can be read. Releasing the layout should drop any tips still waiting.

Each call to start puts a tip on screen at once, and every tip gets the same fixed 208 x 38 dp box pinned to the parent. Nothing checks whether an earlier tip is still showing. The only sign that a tip has ended is the callback given to setDouCount, and today that callback just returns the view to cacheViews. Two awards in quick succession therefore land on top of each other.

I want start to remember that a tip is up and hold later texts in arrival order, with the end-of-tip callback bringing up the next one. Offsetting or stacking the boxes would also avoid the overlap, but it changes the layout's footprint. Merging amounts is not possible here, since start only receives finished text. I hand over to the next tip through post rather than calling start inside the callback: the view just cached is probably the one reused, and calling setDouCount on it again before its own callback has returned is risky. The showing flag stays set until the posted step runs, so a text arriving in between joins the end of the line instead of jumping it.

Take "获得50甜豆" followed by "获得20甜豆" while the first is still up. Under the present lines the second call adds another view in the same box immediately. Under the new lines the second text waits, and it appears once the first tip's callback has fired. A single tip with nothing waiting still starts immediately. The cost is that a long burst plays out over a longer time.

release has to clear the waiting texts too, otherwise old awards would surface after the layout has been let go. It leaves the flag alone, because a tip still showing frees it through its callback; this now matters more, as a callback that never fired would hold back later tips. A test should pin down arrival order, that no second tip starts before the first ends, and that nothing waiting survives release.

@@ -5,7 +5,8 @@
  * styled text, hands it to start on the UI thread and then requests a fresh balance. start places
  * a RewardBagTipsView at the top-start corner, reusing a finished one from cacheViews when one is
  * there, and the tip's callback returns the view to that cache once it hides. release removes the
- * cached views from their parent and empties the cache.
+ * cached views from their parent and empties the cache. Only one tip shows at a time: a text that
+ * arrives meanwhile waits its turn, and release drops the waiting ones.
  */
 package com.rendalia.tianmi.widgets.runing
 
@@ -43,7 +44,21 @@
      */
     private val cacheViews = mutableListOf<RewardBagTipsView>()
 
+    /**
+     * Texts that arrived while another tip was showing, oldest first.
+     */
+    private val pendingTips = mutableListOf<CharSequence>()
+
+    private var isTipShowing = false
+
     fun start(value: CharSequence) {
+        // All tips share one spot, so a new one waits until the current one has ended.
+        if (isTipShowing) {
+            pendingTips.add(value)
+            return
+        }
+        isTipShowing = true
+
         val rewardBagTipsView: RewardBagTipsView
 
         // Every tip gets a fixed 208 x 38 dp box pinned to the parent's top and start edges, so
@@ -72,6 +87,13 @@
         rewardBagTipsView.setDouCount(value) {
             // return the finished view to the cache for reuse
             cacheViews.add(rewardBagTipsView)
+            // Posted so that this callback has returned before the same view is started again.
+            post {
+                isTipShowing = false
+                if (pendingTips.isNotEmpty()) {
+                    start(pendingTips.removeAt(0))
+                }
+            }
         }
     }
 
@@ -205,6 +227,7 @@
             }
         }
         this.cacheViews.clear()
+        this.pendingTips.clear()
     }
 
 }
